The profile cache table never shrinks. Every profile the app looks at adds a row holding a whole body blob. Only the row for the same viewed/owner pair is ever removed, so the table grows without bound. The DAO already declares a limit of 200 rows, but nothing uses it.

The stored profiles should be capped. When a new profile is written and the table goes over the cap, the oldest rows should be dropped. Callers should be able to change the cap or turn it off, and to ask how many profiles are stored.

The DAO writes to tbl_profile in two ways. `replace` opens a transaction, calls `deleteData` to remove every row for the sUin/pUin pair, calls `insertData`, and marks the transaction successful. `save` goes straight to `insertData` when `isUpdateNeeded` says no, and in this class it always says no. Either way, each write adds one row, and the only rows that ever go away are those for the same pair.

Every distinct pair the user views therefore leaves a permanent row, and each row carries the full `body` blob. `dropTable` is the only other removal. Over a long session the cache grows with the number of different profiles seen.

The class already has `private final int limit = 200;`. Nothing reads it. The intent of a bounded cache is clearly there, but the enforcement is missing. The missing part is to apply that number after writes.

I will enforce the cap at the end of `insertData`. Both `save` and `replace` funnel through it, so one call covers every path that adds a row. Putting it only in `replace` would leave `save` unbounded. Putting it in a separate pass that callers must remember would not bound anything on its own. The delete for the same pair has already run by the time `replace` reaches `insertData`, so the count the trim sees is the true count after the write.

Deciding which rows are oldest needs some order. The table has no timestamp column, and I do not want to add one, because that would change a stored format that existing databases rely on. `profile_id` is declared `INTEGER PRIMARY KEY`, and `insertData` never supplies it, so SQLite picks it. Without AUTOINCREMENT, SQLite normally uses one more than the current largest rowid. Ids therefore grow with insertion order.

One case looks odd. If `replace` deletes the row that held the largest id, the new row may receive that same id. It is still the largest id in the table, so it still counts as the newest, and the ordering holds. The trim only ever deletes the smallest ids, so it never lowers the maximum and does not disturb later id assignment.

The trim finds a cut-off id and deletes everything at or below it. I query `SELECT profile_id FROM tbl_profile ORDER BY profile_id DESC LIMIT 1 OFFSET <limit>`. If that returns a row, it is the (limit+1)-th newest, and `database.delete` with `profile_id<=?` removes it and everything older. Ids are unique, so exactly `limit` rows remain. If the query returns nothing, the table is within the cap and nothing is deleted.

For example, with the default 200 and ids 1 through 201 present, the offset-200 row is id 1, and deleting id<=1 leaves ids 2 to 201. Today all 201 rows would stay. With a cap of 2 and ids 3, 7 and 9, the offset-2 row is id 3, and 7 and 9 remain. With 150 rows and a cap of 200 the query is empty, so the result is the same as today. The offset is an int appended into the SQL, not user text, so no bind argument is needed. I also avoid relying on how SQLite would treat a string-bound OFFSET from `rawQuery`.

I considered a single `DELETE ... WHERE profile_id IN (SELECT ... ORDER BY ... LIMIT ?)` through an `execSQL` overload with bind arguments. The approach I chose uses only `rawQuery` and `delete`, which the file already calls in the same form. It also keeps the cut-off visible, which makes it easier to reason about.

Failure handling needs a decision. In `replace`, any exception before `setTransactionSuccessful` rolls back the delete and the insert together. I do not want a failed trim to throw away a profile that was just written correctly. Trimming is housekeeping, so `trimData` catches its own exceptions, prints them as the rest of the file does, and always closes its cursor in a finally block. The comment on `replace` says what rolls back, so I will extend it to state that a trim failure does not undo the replacement.

The file header describes `replace` and the other operations, so it gains a sentence about the cap. On the `save` path there is no transaction, so the trim runs as its own statements. The write itself is already committed by then, and a trim failure is printed and ignored there as well.

For the option, `limit` stops being final and becomes volatile. `getInstance` hands out one shared DAO, and the cap may be set from a different thread than the one writing. `setLimit` and `getLimit` expose it, and a value of zero or less turns trimming off. That gives callers who want the old unbounded behaviour a way back. `trimData` copies the field into a local once, so a concurrent change cannot make the guard and the query disagree. The default stays 200, which is the number the class already declares.

I also add `getCount`, which returns the number of rows through `SELECT COUNT(*)`. It returns 0 when there is no database or the query fails. Callers can see how full the cache is, and tests can check the cap without reading the table by hand. Existing callers use only `getInstance`, `init`, `createTable`, `dropTable`, `getProfile` and `replace`, and none of those signatures or results change. The only difference they can observe is that old rows disappear once the table passes 200 entries. The unused `rowID` line in `insertData` stays as it is.

A test should cover several points. Inserting limit+1 distinct pairs leaves exactly `limit` rows, and the first pair is no longer returned by `getProfile`. Calling `replace` on an existing pair at the cap keeps the count unchanged and keeps every other pair. With `setLimit(0)` nothing is ever trimmed. Lowering the cap takes effect on the next insert: with 10 rows and a cap of 3, one more insert leaves the 3 newest. `getCount` reports 0 when the DAO has no database.

@@ -3,8 +3,10 @@
  * tbl_profile, using the database handle inherited from BaseDAO. createTable must have run before
  * getProfile, save or replace touch the table. getProfile reads the first row matching the pair
  * inside a transaction and maps it by column position. replace deletes all rows for the pair and
- * inserts the new one inside a single transaction. getInstance lazily builds one shared instance
- * with a null context.
+ * inserts the new one inside a single transaction. Every insert is followed by a trim that keeps at
+ * most limit rows, dropping those with the smallest profile_id first; setLimit changes the cap and
+ * a value of zero or less keeps every row. getInstance lazily builds one shared instance with a
+ * null context.
  */
 package com.tencent.qqservice.sub.qzone.database;
 
@@ -30,7 +32,12 @@
 	private String sizeColumn = "profile_size";
 	private String dataColumn = "profile_data";
 
-    private final int limit = 200;
+    /**
+     * Most rows kept in tbl_profile. After each insert the rows with the smallest profile_id are
+     * deleted until no more than this many remain. Zero or less keeps every row. Volatile because
+     * the shared instance may be configured and written from different threads.
+     */
+    private volatile int limit = 200;
 	
 	public ProfileDataDAO(Context context) {
 		super(context);
@@ -42,6 +49,18 @@
 		}
 
 		return instance;
+	}
+	
+	/**
+	 * Sets the most rows kept in tbl_profile; zero or less disables trimming. Takes effect on the
+	 * next insert, rows already over the new cap stay until then.
+	 */
+	public void setLimit(int limit) {
+		this.limit = limit;
+	}
+	
+	public int getLimit() {
+		return limit;
 	}
 
 	/**
@@ -129,7 +148,50 @@
         // profile_id is left out, so SQLite assigns the INTEGER PRIMARY KEY for the new row.
         long rowID = database.insert("tbl_profile", null,contentValues ) + 1;
         
+        trimData();
      }
+	
+	/**
+	 * Deletes the oldest rows so that at most limit rows remain. profile_id is assigned by SQLite
+	 * in increasing order, so the smallest ids belong to the oldest rows. Failures are printed and
+	 * ignored, so a failed trim never undoes the insert before it.
+	 */
+	protected void trimData() {
+		int max = limit;
+		
+		if (database == null || max <= 0) {
+			return;
+		}
+		
+		Cursor cursor = null;
+		
+		try {
+			StringBuilder sb = new StringBuilder();
+			
+			sb.append("SELECT ");
+			sb.append(idColumn);
+			sb.append(" FROM tbl_profile ORDER BY ");
+			sb.append(idColumn);
+			sb.append(" DESC LIMIT 1 OFFSET ");
+			sb.append(max);
+			
+			cursor = database.rawQuery(sb.toString(), null);
+			
+			if (cursor != null && cursor.moveToFirst()) {
+				long cutoff = cursor.getLong(0);
+				
+				database.delete("tbl_profile", idColumn + "<=?", new String[] { String.valueOf(cutoff) });
+			}
+			
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+	}
 	
 	/**
 	 * Empty, so the onExisting branch of save writes nothing.
@@ -153,7 +215,8 @@
 	
 	/**
 	 * An exception from the delete or the insert skips setTransactionSuccessful, so endTransaction
-	 * rolls the delete back and the old rows stay.
+	 * rolls the delete back and the old rows stay. The trim that follows the insert catches its own
+	 * exceptions, so a failed trim does not roll the replacement back.
 	 */
 	public void replace(ProfileData data) {
 		
@@ -227,6 +290,37 @@
 		int count = database.delete("tbl_profile", uinColumn + "=? AND " + ownerUinColumn + "=?", new String[] { result.sUin, result.pUin } ) + 1;
 	}
 	
+	/**
+	 * Number of rows in tbl_profile, or 0 when there is no database or the query fails.
+	 */
+	public int getCount() {
+		
+		if (database == null) {
+			return 0;
+		}
+		
+		int count = 0;
+		Cursor cursor = null;
+		
+		try {
+			cursor = database.rawQuery("SELECT COUNT(*) FROM tbl_profile", null);
+			
+			if (cursor != null && cursor.moveToFirst()) {
+				count = cursor.getInt(0);
+			}
+			
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		
+		return count;
+	}
+	
 	public void dropTable() {
 		
 		if (database == null) {
